The multiple-permissions contract can report the wrong grant for a permission when the returned name array contains a null entry. Null names are dropped, but every grant code is kept, so each code after the gap moves onto the next surviving name. A caller then sees a permission as denied when it was granted, or the reverse. Each permission name should be paired with the grant code at its own position in the returned arrays, and a null name should drop only its own code. The header comment should also describe this pairing.

Today parseResult first checks the result code and that both extras are present. It then builds two independent lists. The first is grantedList, a Boolean for every entry in grantResults, true when the code is 0. The second is permissionList, holding every non-null entry of permissionNames. The two lists are walked together with a pair of iterators, and the walk stops when either runs out. The resulting pairs go to q_2.o0. The inline comment says plainly that null names are skipped while all grant codes are kept, and that is the weakness: the two lists no longer share indexes once a null has been filtered out of one of them.

Take names [A, null, B] with codes [0, -1, 0]. Under the present lines, grantedList is [true, false, true] and permissionList is [A, B]. The iterators pair A with true and B with false, and the final true is never used. B was granted at index 2, yet the caller is told it was denied. Whoever reads the map for B makes the wrong decision, such as showing a rationale dialog or disabling a feature, and nothing hints that anything went wrong.

Under the new lines the pairing works on positions in the original arrays. Index 0 gives (A, true). Index 1 has a null name, so it is skipped along with its code -1. Index 2 gives (B, true). That is the answer the grant codes actually carried.

I considered filtering the grant codes in step with the names and keeping the two-iterator walk. That still means building two parallel lists only to zip them back together, and the filter on the codes would have to look at the names anyway. A single loop over the index range 0 to Math.min(permissionNames.length, grantResults.length) expresses the rule directly. Each name pairs with its own code, a null name drops just that slot, and the walk ends at the shorter array just as the iterator walk does now. I am putting this loop into a small private static helper, pairByPosition, which takes the two arrays and returns the list of Pair objects. That keeps parseResult short, and the pairing rule can be read in one place next to its comment.

The pair list still goes to q_2.o0 unchanged in form: an ArrayList of kotlin Pair with a String first and a Boolean second. Whatever map q_2.o0 builds from such a list stays the same kind of object for callers. I deliberately do not construct a LinkedHashMap here the way getSynchronousResult does. That would change the concrete map type parseResult hands back, and the goal is only to fix which code lands on which name.

The rule that turns a code into a Boolean currently sits in two spots. getSynchronousResult compares ContextCompat.checkSelfPermission against 0, and parseResult compares each grant result against 0. Both mean PackageManager.PERMISSION_GRANTED. Since the pairing now lives in a helper, I am also adding a tiny isGranted(int) and using it in both spots, so the two paths of the contract cannot drift apart on what counts as granted. The comment about 0 moves onto isGranted. The comment in getSynchronousResult keeps only the part about the first ungranted permission ending the scan. The behaviour of that scan is identical: the loop still breaks on the first permission whose check is not 0 and then returns null.

The capacity hint for the pair list changes too. Today it is Math.min(g_2.e0(permissionList), g_2.e0(grantedList)). Now it is simply pairCount, the minimum of the two array lengths. That is an upper bound on the number of pairs, because null slots only make the list shorter. With the intermediate lists gone, g_2 and Iterator are no longer referenced anywhere in the class, so I am removing those two imports. ArrayList and Pair are still used by the helper and stay. LinkedHashMap is still used by getSynchronousResult, and Map is still used by the class declaration.

Cases where the names and codes have no nulls behave the same as before. Names [A, B, C] with codes [0, -1] gave (A, true) and (B, false) under the iterator walk and give exactly that now, because pairCount is 2 and C's index is never reached. Names [A, B] with codes [0, -1, 0] give (A, true) and (B, false) both before and after. An empty names array or an empty codes array produces an empty pair list in both versions. The early returns of n_2.t for a non-OK result code, a null intent or a missing extra are untouched.

The null-name case is the only one whose output changes, by moving codes back onto the names they were reported with, or by dropping a name whose own index has no code. Consider names [null, A] with codes [-1, 0]. Before, A was paired with false, the code belonging to the null slot. Now the null slot is skipped and A is paired with true. Consider names [A, null] with codes [0, -1]. Both versions give only (A, true): before, because the name list ran out after A, and now, because index 1 is skipped. A trailing null therefore never mattered. The problem only appears when a null sits before a real name.

Duplicate names keep whatever treatment q_2.o0 already gives repeated keys, since the pair list still contains one pair per surviving slot in the original order. Any later-wins or first-wins behaviour stays the same. I am not touching createIntent or the capacity logic around e_2.T in getSynchronousResult, because neither is involved in pairing names with codes.

The header comment at the top of the class currently says parseResult pairs the returned names with the returned grant codes, in order. That wording fits both the old and the new behaviour, and it hides exactly the point that matters. I am changing it to say that each name is paired with the code at the same index and that a null name drops its own code. The inline comments in parseResult that described the skip-names-keep-codes rule and the [A, B, C] / [0, -1] example move into the helper's comment, reworded to match the new rule.

A test should pin down names [A, null, B] with codes [0, -1, 0] and expect A and B both mapped to true. It should also cover [null, A] with [-1, 0] and expect A mapped to true. Alongside these, the existing shape checks should still pass: [A, B, C] with [0, -1] yields two entries, a result code of 0 yields n_2.t, and a missing PERMISSION_GRANT_RESULTS extra yields n_2.t. Finally, a test for getSynchronousResult with every permission granted should still return a map with each name mapped to true, which confirms the isGranted refactor changed nothing there.

@@ -2,7 +2,8 @@
  * Contract for asking for several runtime permissions at once and reporting a map from permission
  * name to granted flag. createIntent packs the names into a REQUEST_PERMISSIONS intent.
  * getSynchronousResult answers without a launch when the array is empty or every permission is
- * already granted. parseResult pairs the returned names with the returned grant codes, in order.
+ * already granted. parseResult pairs each returned name with the grant code at the same index; a
+ * null name is skipped together with its own grant code, so later codes stay with their names.
  */
 package c;
 
@@ -12,14 +13,12 @@
 
 import androidx.activity.ComponentActivity;
 
-import fb.g_2;
 import fb.n_2;
 import fb.q_2;
 
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,9 +43,8 @@
         }
         boolean allGranted = true;
         for (String permission : permissions) {
-            // A check result of 0 is PackageManager.PERMISSION_GRANTED; the first permission not
-            // granted ends the scan.
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+            // The first permission not granted ends the scan.
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
                 allGranted = false;
                 break;
             }
@@ -89,26 +87,31 @@
         if (grantResults == null || permissionNames == null) {
             return n_2.t;
         }
-        ArrayList grantedList = new ArrayList(grantResults.length);
-        for (int grantResult : grantResults) {
-            // Grant code 0 becomes true and any other code, such as -1 for denied, becomes false.
-            grantedList.add(Boolean.valueOf(grantResult == 0));
+        return q_2.o0(pairByPosition(permissionNames, grantResults));
+    }
+
+    /*
+     * Pairs each permission name with the grant code at the same index. A null name is skipped
+     * together with its own grant code, so the codes after it stay with the names they were
+     * reported for: names [A, null, B] with codes [0, -1, 0] give (A, true) and (B, true).
+     * Pairing stops at the end of the shorter array; with names [A, B, C] and codes [0, -1], the
+     * pairs are (A, true) and (B, false), and C is dropped.
+     */
+    private static ArrayList pairByPosition(String[] permissionNames, int[] grantResults) {
+        int pairCount = Math.min(permissionNames.length, grantResults.length);
+        ArrayList pairs = new ArrayList(pairCount);
+        for (int index = 0; index < pairCount; index++) {
+            String permission = permissionNames[index];
+            if (permission == null) {
+                continue;
+            }
+            pairs.add(new Pair(permission, Boolean.valueOf(isGranted(grantResults[index]))));
         }
-        ArrayList permissionList = new ArrayList();
-        for (String permission : permissionNames) {
-            // Null names are skipped, while the grant codes are all kept.
-            if (permission != null) {
-                permissionList.add(permission);
-            }
-        }
-        Iterator permissionIterator = permissionList.iterator();
-        Iterator grantedIterator = grantedList.iterator();
-        ArrayList pairs = new ArrayList(Math.min(g_2.e0(permissionList), g_2.e0(grantedList)));
-        // Pairs are matched by position and stop at the shorter list; with names [A, B, C] and
-        // codes [0, -1], the pairs are (A, true) and (B, false), and C is dropped.
-        while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-            pairs.add(new Pair(permissionIterator.next(), grantedIterator.next()));
-        }
-        return q_2.o0(pairs);
+        return pairs;
+    }
+
+    private static boolean isGranted(int grantResult) {
+        // 0 is PackageManager.PERMISSION_GRANTED; any other code, such as -1 for denied, is false.
+        return grantResult == 0;
     }
 }
